The profile preview of a user's dynamics always shows at most three entries, three collapsed lines of text per entry and nine images per entry. A page with less room, or one that wants a longer preview, has no way to ask for anything else.

Let the host page choose each of these three amounts, before or after the data is set. An amount it does not mention keeps its current value. Entries and lines go no lower than one, images stay between one and nine, and values outside those ranges move to the nearest allowed one. The "more" row must still follow once the chosen number of entries is reached. Pages that choose nothing must look exactly as they do now.

The amount of content in DynamicLayout is fixed by literals in separate places. getItemViewType and getItemCount each cap the list at 3, the content view gets setMaxCollapsed(3), and the image loop stops at nine through coerceAtMost(9). None of these numbers can be reached from outside, so a host page gets this one density or has to build its own list. UserDetailFiveFragment takes the view from its binding and calls setData, and nothing in that call concerns density.

The cap on entries is the delicate one, because the number 3 does two jobs in getItemCount. It caps hasData, and it is also the threshold in count > 3, which decides whether the "more" row exists. That test works only because three entries plus the header make 4. If I replaced only the cap, the threshold would be wrong for every other limit.

Two examples show this. With a limit of 2 and five entries, hasData would be 2 and count would be 3, which is not above 3, so the "more" row would disappear although three entries are hidden. With a limit of 5 and three entries, count would be 4 and the method would return 5, so a "more" row would appear although the limit is not filled. The row therefore has to depend on the limit directly.

I express the rule as two small properties in the adapter. entryCount is the list size capped at entryLimit, and hasMoreRow is true when list.size is at least entryLimit. getItemCount then returns 0 for no entries, and otherwise one header, the entries and one more row if hasMoreRow is true. getItemViewType uses the same entryCount for its range, so the two methods cannot disagree about where the entries end.

With the default limit of 3, the results match today's. An empty list gives 0 rows, one entry gives 2, two entries give 3, and three or more give 5. For five entries and a limit of 2, the new count is 4: the header at position 0, entries at 1 and 2, and "more" at position 3. The present code gives 5 rows for the same list, with entries at positions 1 to 3.

I considered showing "more" only when entries are really left out, or when total is larger than the rows shown. Either might be a sensible rule, but both change what existing pages display: today a list of exactly three entries already gets the row. I keep the existing meaning, which is that filling the limit brings the row, and apply it to any limit.

For the public side, I prefer one method, setPreviewLimits, over extra parameters on setData. The limits describe the page, whereas the uid, the total and the entries change with each load, and the existing setData call then compiles and behaves as before. Each parameter defaults to the current field value, so a call that sets only entries does not reset an image limit chosen earlier. The method ends with a full notifyDataSetChanged, the same refresh that setData uses, so calling it after the data is set also takes effect.

Visibility stays with setData. If setPreviewLimits runs first, the list is empty, the refresh finds zero rows, and the later setData decides whether the view is shown. If it runs afterwards, the number of entries held does not change, so there is no reason to show or hide the view.

Invalid values need a defined result. An entry limit of 0 would make hasMoreRow true for an empty list and would hide every entry of a full one, so entries and lines are raised to at least 1. Images are kept between 1 and 9. The lower bound avoids an empty image block for an entry that has pictures, and the upper bound keeps the three-by-three grid that is the present maximum. I clamp instead of throwing, because a bad layout choice should not crash a profile page.

The image limit also affects the column count. At present colum is chosen from list.size, the number of images in the entry. If only the loop were limited, an entry with six images and a limit of 4 would put three squares in one row and one in the next. I therefore take the shown images first and choose the columns from their count. Six images give three columns today, and under a limit of 4 they give four images in two columns. With the default limit nothing moves: ten images become nine shown, and both 10 and 9 fall into the else branch.

A limit of 1 follows the same path. The single shown image goes through the branch for one image and is sized from sizeList[0]. That is the right element, because take keeps the images from the front and the first image is the one displayed. The loop can keep indexing into list, since the indices of shown refer to the same leading elements.

The line limit is simple, because setMaxCollapsed is called on every bind before the text is set. A reused row therefore receives the current contentLineLimit each time. The content view probably handles a changed value on rebinding, but that deserves a check on a device with a row that has already been expanded.

The divider condition, position < itemCount - 2, stays as it is. When the limit is filled, itemCount - 2 is the position of the last entry, so only that entry hides its divider. A shorter list has no "more" row, so its last two entries both hide it, as already happens today with two entries. Changing that would alter the default look, so it is a separate decision. The comment there describes only the three-entry case, which is no longer always true, so I reword it. The opening description of the file promises up to three entry rows and needs the same care.

A test should pin the adapter's row count and view types. With default limits, lists of 0, 1, 2, 3 and 5 entries must give 0, 2, 3, 5 and 5 rows. A limit of 2 with five entries must give 4 rows ending in view type 2, and a limit of 5 with three entries must give 4 rows with no "more" row. It should also check that setting only images leaves the entry limit alone, that a value of 0 acts as 1, and that 20 images acts as 9.

@@ -1,6 +1,8 @@
 /*
- * Shows a short, non-scrolling preview of a user's dynamics: a header row with a total count, up
- * to three entry rows, and a trailing "more" row. Callers pass data through setData, which stores
+ * Shows a short, non-scrolling preview of a user's dynamics: a header row with a total count, a
+ * limited number of entry rows, and a trailing "more" row. setPreviewLimits chooses how many
+ * entries, collapsed text lines and images are shown; unless it is called, the limits are three,
+ * three and nine. Callers pass data through setData, which stores
  * the uid, total and entries in fields that the inner Adapter reads when it counts and binds rows.
  * Each entry row shows its date, collapsible content, topic, like and comment counts, and one
  * media block. Taps on entries, topics and the "more" row go through login-checking jump methods,
@@ -60,6 +62,20 @@
     // The adapter's backing list. setData replaces its contents rather than the reference, so the
     // adapter always reads this same instance.
     private val list: MutableList<DynamicsInfo> = mutableListOf()
+    // Most entry rows shown below the header. A list that reaches this number also gets the "more"
+    // row.
+    private var entryLimit = DEFAULT_ENTRY_LIMIT
+    // Lines of content that an entry shows while it is collapsed.
+    private var contentLineLimit = DEFAULT_CONTENT_LINE_LIMIT
+    // Most images shown in one entry. The column count follows the images that are shown.
+    private var imageLimit = MAX_IMAGE_LIMIT
+
+    companion object {
+        private const val DEFAULT_ENTRY_LIMIT = 3
+        private const val DEFAULT_CONTENT_LINE_LIMIT = 3
+        // A full grid of three columns by three rows; both the default and the upper bound.
+        private const val MAX_IMAGE_LIMIT = 9
+    }
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
@@ -128,6 +144,31 @@
         MEvent.onEvent(context, "bp_197")
     }
 
+    /**
+     * Chooses how much of the user's dynamics this preview shows. It can be called before or after
+     * setData, and an argument that is left out keeps its current value.
+     *
+     * @param entries most entry rows below the header, at least 1. The "more" row follows once the
+     * list passed to setData reaches this number, so a limit above the length of that list shows
+     * every entry and no "more" row.
+     * @param contentLines lines of content shown per entry while it is collapsed, at least 1.
+     * @param images most images shown per entry, from 1 to 9. With a limit of 4, an entry that has
+     * 6 images shows the first 4 as a 2×2 grid.
+     */
+    fun setPreviewLimits(
+            entries: Int = entryLimit,
+            contentLines: Int = contentLineLimit,
+            images: Int = imageLimit
+    ) {
+        // Values outside the allowed range move to the nearest allowed one.
+        entryLimit = entries.coerceAtLeast(1)
+        contentLineLimit = contentLines.coerceAtLeast(1)
+        imageLimit = images.coerceIn(1, MAX_IMAGE_LIMIT)
+        // Rows that are already bound pick up the new limits. Visibility is left to setData,
+        // because the entries themselves do not change here.
+        adapter?.notifyDataSetChanged()
+    }
+
     // Must be called to fill the view. A null or empty list clears old rows and hides the view
     // (GONE); otherwise the view is shown. Either way the refresh is a full notifyDataSetChanged.
     fun setData(uid: String, total: Int, list: List<DynamicsInfo>?) {
@@ -151,14 +192,14 @@
     private inner class Adapter : RecyclerView.Adapter<Holder<*>>() {
 
         /**
-         * View types are 1 for the header, 0 for an entry and 2 for "more". With five entries,
-         * positions 1 to 3 are entries and position 4 is "more", because at most three entries are
-         * counted.
+         * View types are 1 for the header, 0 for an entry and 2 for "more". With five entries and
+         * the default limit of three, positions 1 to 3 are entries and position 4 is "more". With
+         * a limit of two, positions 1 and 2 are entries and position 3 is "more".
          */
         override fun getItemViewType(position: Int): Int {
             return when (position) {
                 0 -> 1
-                in 1..list.size.coerceAtMost(3) -> 0
+                in 1..entryCount -> 0
                 else -> 2 // item_more
             }
         }
@@ -170,15 +211,27 @@
         }
 
         /**
-         * Trace: 0 entries gives 0 rows, 1 gives 2 and 2 gives 3. Three or more entries give 4,
-         * which passes the > 3 test and becomes 5 with the "more" row, so "more" appears only when
-         * three entries are shown.
+         * Number of entry rows: the list size, capped at entryLimit.
+         */
+        private val entryCount: Int
+            get() = list.size.coerceAtMost(entryLimit)
+
+        /**
+         * True once the list fills entryLimit, even if no entry is left out. The limit is at least
+         * 1, so an empty list never gets a "more" row.
+         */
+        private val hasMoreRow: Boolean
+            get() = list.size >= entryLimit
+
+        /**
+         * Trace with the default limit of three: 0 entries gives 0 rows, 1 gives 2 and 2 gives 3.
+         * Three or more entries give 5, which is the header, three entries and the "more" row.
+         * With a limit of five, three entries give 4 rows, because the limit is not filled.
          */
         override fun getItemCount(): Int {
-            val hasData = list.size.coerceAtMost(3)
-            // title item plus, once three items are shown, the "more" item
-            val count = if (hasData > 0) hasData + 1 else hasData
-            return if (count > 3) count + 1 else count
+            if (entryCount == 0) return 0
+            // title item, the entries and, once the limit is filled, the "more" item
+            return 1 + entryCount + (if (hasMoreRow) 1 else 0)
         }
 
         /**
@@ -201,8 +254,9 @@
                     binding.root.setOnClickListener { jumpDynamic() }
                 }
                 is HomeItemDynamicImageBinding -> {
-                    // With three entries itemCount is 5, so positions 1 and 2 show the divider and
-                    // position 3, the last entry before "more", hides it.
+                    // When the list fills entryLimit, itemCount - 2 is the position of the last
+                    // entry before "more", so only that entry hides the divider. A shorter list
+                    // has no "more" row, and its last two entries both hide it.
                     binding.dynamicLineView.visibility = if (position < itemCount - 2) VISIBLE else GONE
                     // Position 0 is the header, so an entry row reads list index position minus
                     // one.
@@ -224,10 +278,11 @@
                     // 内容
                     val markView = binding.dynamicContentView
                     val markButton = binding.dynamicContentButton
-                    // The content view is linked to its toggle button and limited to three
-                    // collapsed lines before its text is set.
+                    // The content view is linked to its toggle button and limited to
+                    // contentLineLimit collapsed lines before its text is set. This happens on
+                    // every bind, so a reused row follows a changed limit.
                     markView.attachButton(markButton)
-                    markView.setMaxCollapsed(3)
+                    markView.setMaxCollapsed(contentLineLimit)
                     val span = MuMoonUtil.make2(context, data.dynamics?.content, data.dynamics?.remind)
                     markView.setTextWithVisible(span)
                     // 话题
@@ -291,10 +346,12 @@
             var maxMargin = getSize(R.dimen.qb_px_4)
             var width = maxSize
             var height = maxSize
-            // The column count follows the image count: 1 image gives one column sized from its
-            // recorded dimensions, 4 give two columns (a 2×2 grid), and any other count gives
-            // three columns of qb_px_89 squares.
-            val colum = when (list.size) {
+            // Only the first imageLimit images are shown; any beyond that are left out.
+            val shown = list.take(imageLimit)
+            // The column count follows the number of shown images: 1 image gives one column sized
+            // from its recorded dimensions, 4 give two columns (a 2×2 grid), and any other count
+            // gives three columns of qb_px_89 squares.
+            val colum = when (shown.size) {
                 1 -> {
                     maxMargin = getSize(R.dimen.qb_px_8)
                     var originWidth = 0
@@ -327,8 +384,8 @@
                 }
             }
             layout.setMaxColumn(colum)
-            // At most nine images are added; any beyond that are not shown.
-            for (i in 0 until list.size.coerceAtMost(9)) {
+            // shown holds the leading images of list, so its indices are valid for both.
+            for (i in shown.indices) {
                 val view = EaseImageView(context)
                 // maxMargin is used as the corner radius: qb_px_8 for a single image, qb_px_4
                 // otherwise.
